The dialog builder that prevents duplicate popups sometimes picks the wrong dialog. Two plain dialogs whose texts differ can be taken for the same one, and a plain dialog can be answered with a custom-view dialog that happens to carry the same texts. A custom-view dialog can also make the builder forget a plain one that is still up, so a duplicate appears. Records of dialogs that are long gone pile up for the life of the process. Reuse should happen only for the same plain dialog on the same context, and records of collected dialogs should not accumulate.

The point of this builder is that asking for a plain dialog that is already on screen returns the one on screen. That only helps if "already on screen" is judged correctly. At present the judgement rests on one string, made by joining `context.toString()`, the message, the title and the two button texts with nothing between them, and on one static map from that string to a weakly held dialog. Both halves have faults, and they surface in the same place: `create` hands back a dialog the caller did not ask for, or fails to hand back the one it should.

The first fault is the joining. Take a message "Order 1" with the title "2 left", and another dialog with the message "Order 12" and the title " left". After the context part, both come out as "Order 12 left", followed by the same button texts. If the first is showing when the second is requested from the same context, the user never sees the second; the caller receives the first and shows it again. Nulls blur in the same way, because a missing title joins as "null" and so equals a title that literally reads "null".

The second fault concerns custom views. The lookup is guarded by `getCustomView() == null`, so a custom-view dialog never receives a cached one. The `put` further down has no such guard, so custom-view dialogs are stored all the same. A custom-view dialog with the title "Notice", no message and a confirm button is therefore found by a later plain request with those texts, and the plain caller gets a dialog with somebody else's content inside it.

The same unguarded `put` does harm in the other direction. Suppose a plain dialog is showing and a custom-view dialog with equal texts is built. The entry for the plain one is overwritten. Once the custom one is dismissed, the next plain request finds a dialog that is alive but hidden, drops the entry and builds a second plain dialog on top of the first. That is exactly the duplicate this builder exists to prevent.

The third matter is growth. An entry is removed only if somebody asks for the same key again and the dialog is still referenced but hidden. When the dialog has been collected, the reference is empty and the condition in `isDialogShowing` skips the removal altogether. Because the key contains the context's string form, which for an activity is probably different for each instance, most keys are never asked for again. The dialogs themselves can be freed, but the key strings and empty references stay in the static map.

For the texts I want a key in which the boundaries are part of the string. Each text is written as its length, a colon and the characters, and a missing text is written as a single dash. The two examples then begin "7:Order 16:2 left" and "8:Order 125: left", which cannot be confused. With the button "确认" and no cancel text, both end in "2:确认-". A part always starts with either a digit or a dash, so a null and the word "null" are distinct as well, the latter being "4:null".

A separator character between the texts is the cheaper option, but it only moves the problem, since a message may contain whatever character I pick. A small key class comparing each text is the other candidate. I prefer to keep a string because `isDialogShowing` takes a `String` and its `ThunderUtil` guard passes `String.class` as the argument type with the number 4536. Changing the parameter would alter what that guard describes, and anything that relies on it probably expects the present shape.

The context leaves the string entirely. A printed form is a poor stand-in for identity: two contexts can print alike, and then a dialog belonging to one screen could be returned to another. I group the remembered dialogs by the context object instead, in a `WeakHashMap`. Lookup there goes through `equals`, which for a context is probably plain identity. When a context is collected its whole group becomes removable, which deals with the largest source of leftovers without any explicit clean-up call from the screens.

A `WeakHashMap` only works if its values do not hold its keys. Here a group holds text strings and weak references to dialogs, so nothing in it leads strongly back to the context. Putting the context, or a dialog, directly into the group would quietly defeat this, so the comment on the field has to say so. In the opposite direction, a dialog on screen probably keeps its own context alive, so a group should not vanish while one of its dialogs could still be reused.

Some contexts live for the whole process, and one screen can raise many different dialogs, so the groups need tidying too. Whenever a new plain dialog is remembered, I first drop the entries in its group whose reference is empty. It matters that hidden dialogs are not dropped at this point. A caller may create a dialog and show it a little later, and an unrelated `create` in between must not make the builder forget it. A hidden dialog is still forgotten only when its own key is asked for, as happens today. I walk the values with an `Iterator` rather than use `removeIf`, because the latter needs a newer Android level than I can assume the app supports.

Custom-view dialogs now stay out in both directions. The answer to `getCustomView() == null` is taken once, before `super.create()`, and governs both the lookup and the storing, so the two cannot drift apart again. A custom-view request still always builds a fresh dialog. The dark-mode background, the show listener and the call to `TreeLoggerHolder` do not depend on the cache and keep their place in `create`.

The replacement of "确定" by "确认" must stay ahead of the key, as it is now. Two requests that differ only in those two button texts should go on sharing a dialog, and they do so only if the text is settled before the key is built. The second read of the reference after `isDialogShowing` also stays, since the reference can still be cleared between the check and its use. `create` keeps its signature and the application hands this builder out from a method that takes a context, so its callers need no change; what they notice is that they stop receiving a mismatched dialog.

I considered keeping the single map and merely guarding the `put`. That would cure the custom-view mix-up, but the merged texts and the leftovers would remain, and both come from the same decision to squeeze context and texts into one flat string. Replacing that structure settles all of them in one go, and the cost is a few small private helpers.

Tests should pin down the cases where reuse must and must not occur. Two identical plain requests on one context, with the first showing, return the same object; after it is dismissed, the next request returns a new one. The "Order 1" and "Order 12" pair gives two different dialogs, and so do equal texts on two contexts whose `toString` values match. A showing custom-view dialog is never returned to a plain request with equal texts, and building one does not stop a showing plain dialog from being reused. A dialog that is created, followed by an unrelated `create`, and only then shown must still be found. Collection is hard to force reliably, so I would check the tidying by placing a cleared reference in a group and not by leaning on the garbage collector.

@@ -1,8 +1,8 @@
 /*
  * Builds CustomDialog instances that avoid showing the same plain dialog twice. create derives a
- * text key from the context and the dialog's texts. While a dialog stored under that key is still
- * showing, create hands that dialog back instead of building another. The key-to-dialog map is
- * static and shared by every builder, and it holds weak references so cached dialogs can still be
+ * text key from the dialog's texts. While a plain dialog stored for the same context under that key
+ * is still showing, create hands that dialog back instead of building another. The cache is static
+ * and shared by every builder, and it holds weak references so contexts and dialogs can still be
  * collected. In dark mode a new dialog gets a skinned background at once and skinned text colours
  * each time it is shown.
  */
@@ -23,16 +23,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 缓存Dialog 防止重复弹框
  */
 public class CachedDialogBuilder extends CustomDialog.Builder {
     /**
-     * Shared by all builders. An entry is dropped only when isDialogShowing finds its dialog still
-     * referenced but no longer showing, and a later put under the same key overwrites it.
+     * Shared by all builders: the plain dialogs made with each context, by text key. A group goes
+     * away with its context, so nothing in a group may refer strongly to the context or to a dialog.
      */
-    private static HashMap<String, WeakReference<Dialog>> dialogCache = new HashMap<>();
+    private static Map<Context, Map<String, WeakReference<Dialog>>> dialogCache = new WeakHashMap<>();
     /**
      * When set and ThunderUtil.canDrop accepts a call, each guarded method returns ThunderUtil's
      * result and skips its own body.
@@ -57,15 +60,16 @@
             positiveText = "确认";
         }
 
-        // Null texts join as "null". Two creates from the same activity with the same title,
-        // message and button texts give the same key, so a second create while the first dialog is
-        // up returns that first dialog.
-        String key = context.toString() + getMessage() + getTitle() + getPositiveText() + getNegativeText();
-        // Dialogs with a custom view are never reused, since their content is not part of the key.
-        if (getCustomView() == null && isDialogShowing(key)) {
+        // Two creates from the same activity with the same title, message and button texts give the
+        // same key, so a second create while the first dialog is up returns that first dialog.
+        String key = buildTextKey();
+        // Dialogs with a custom view are neither looked up nor stored, since their content is not
+        // part of the key.
+        boolean cacheable = getCustomView() == null;
+        if (cacheable && isDialogShowing(key)) {
             // The reference is read again and checked, because it can be cleared after
             // isDialogShowing looked at it.
-            Dialog d = dialogCache.get(key).get();
+            Dialog d = getContextDialogs().get(key).get();
             if (d != null) {
                 // 相同内容的Dialog正在显示，直接返回它
                 return d;
@@ -81,12 +85,38 @@
             // replaces any show listener set on the dialog before.
             dialog.setOnShowListener(dialogInterface -> applyThemeColors(dialog, dialogInterface));
         }
-        // Custom-view dialogs are stored too. A cached dialog returned above skips both this put
-        // and the logging below, so it is logged only once, when it was made.
-        dialogCache.put(key, new WeakReference<Dialog>(dialog));
+        // A cached dialog returned above skips both this and the logging below, so it is logged
+        // only once, when it was made.
+        if (cacheable) {
+            rememberDialog(key, dialog);
+        }
         TreeLoggerHolder.instance.log(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Joins the dialog's texts so that different texts never give the same key.
+     */
+    private String buildTextKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, getMessage());
+        appendKeyPart(key, getTitle());
+        appendKeyPart(key, getPositiveText());
+        appendKeyPart(key, getNegativeText());
+        return key.toString();
+    }
+
+    /**
+     * Writes a text as its length, a colon and its characters, and a missing text as a dash.
+     */
+    private static void appendKeyPart(StringBuilder key, Object text) {
+        if (text == null) {
+            key.append('-');
+            return;
+        }
+        String value = text.toString();
+        key.append(value.length()).append(':').append(value);
     }
 
     /**
@@ -112,8 +142,8 @@
     }
 
     /**
-     * Returns true only when the key's dialog is still referenced and showing. If the dialog is
-     * alive but hidden, its entry is removed, so the next create builds a new dialog.
+     * Returns true only when this context's dialog for the key is still referenced and showing.
+     * Otherwise any entry for the key is removed, so create builds a new dialog.
      */
     private boolean isDialogShowing(String key) {
         if (thunder != null) {
@@ -122,14 +152,39 @@
                 return (boolean) ThunderUtil.drop(new Object[]{key}, argTypes, this, thunder, false, 4536);
             }
         }
-        WeakReference<Dialog> weakReference = dialogCache.get(key);
-        if (weakReference != null && weakReference.get() != null) {
+        Map<String, WeakReference<Dialog>> dialogs = getContextDialogs();
+        WeakReference<Dialog> weakReference = dialogs.get(key);
+        if (weakReference != null) {
             Dialog dialog = weakReference.get();
             if (dialog != null && dialog.isShowing()) {
                 return true;
             }
-            dialogCache.remove(key);
+            dialogs.remove(key);
         }
         return false;
     }
+
+    /**
+     * Stores the dialog for this context and drops the context's entries whose dialog has been
+     * collected. Hidden dialogs are kept, because they may have been created but not shown yet.
+     */
+    private void rememberDialog(String key, Dialog dialog) {
+        Map<String, WeakReference<Dialog>> dialogs = getContextDialogs();
+        Iterator<WeakReference<Dialog>> iterator = dialogs.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        dialogs.put(key, new WeakReference<>(dialog));
+    }
+
+    private Map<String, WeakReference<Dialog>> getContextDialogs() {
+        Map<String, WeakReference<Dialog>> dialogs = dialogCache.get(context);
+        if (dialogs == null) {
+            dialogs = new HashMap<>();
+            dialogCache.put(context, dialogs);
+        }
+        return dialogs;
+    }
 }
